A stored push registration id is kept forever, even after the app is updated. The push service does not promise that an id stays valid across app versions. After an upgrade the device can go on reporting the old id to the API as its update token, look registered, and never register again, so pushes quietly stop arriving.

Tie the stored registration to the app version that obtained it. After an update the app should see no registration and no server registration, so it registers afresh. Fresh installs should behave exactly as they do now.

Right now the registration id goes into a private preferences file under "registration_id" and is read back with getString and a default of "". Nothing else is stored with it. The server flag "registered_on_server" is a separate boolean that setRegistered writes. getRegistrationId, getUpdateToken and isRegistered all rest on that one string. Once an id is written, they go on returning it until someone overwrites it. Across app updates that can be never.

That is a real gap for push registration. Ids handed out to one build of the app may not be honoured for the next. The app calls isRegistered and getRegistrationId to decide whether to call register, so a stale id is never replaced. SymptomApiClient would also keep sending it as update_token. The fix the situation calls for is to remember which versionCode obtained the id, and to treat an id from any other version as absent.

I store the version next to the id, under a new key "app_version" in the same preferences file. The version is written inside setRegistrationId, in the same editor and the same commit as the id, so the two cannot drift apart. A private getAppVersion reads versionCode through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). PackageManager is already imported, so the catch of PackageManager.NameNotFoundException needs no new import. The app's own package always exists, so that exception means something is badly wrong. I turn it into an IllegalStateException, the same exception checkSetup already uses for a broken setup. A second private helper, isCurrentVersion, compares the stored int with the installed versionCode.

The check goes into getRegistrationId rather than into each caller. getUpdateToken and isRegistered both go through getRegistrationId, so they pick it up for free. Their comments stay true: "" means there is no usable id, getUpdateToken gives null, and isRegistered gives false. I do not delete the stale id from the preferences. Reading it simply yields "". The next successful registration overwrites both the id and the version through setRegistrationId, which RegistrationTask probably calls after the push service answers.

The server flag is the harder question. hasTokens reports whether the API server knows this device, and GCMIntentService branches on it. After an update, what the server knows is the old id, so the flag should lapse together with the id. I make hasTokens require both the stored boolean and isCurrentVersion.

The other option would be to have setRegistered write the version too. That would be wrong. A call of setRegistered(context, true) without a fresh id would then stamp a stale id as current. Keeping the version writer in setRegistrationId alone means only a real new id can make things current again. RegistrationTask calls setRegistrationId before setRegistered, so after re-registering, hasTokens is true again. GCMActivity probably only calls setRegistered(context, true) once it already holds an id, and that id has passed the version check. That still has to be confirmed against its flow.

Existing installs are an edge case. Preferences written before this change hold an id but no "app_version". getInt falls back to Integer.MIN_VALUE, which no real versionCode equals, so those installs are treated as from another version and register once more. There is no way to know which build obtained their id, so registering again once is the safe reading. A fresh install has neither key, so getRegistrationId still returns "" and isRegistered is false, just as the existing test expects. GCMBaseIntentService writes "" through setRegistrationId on unregistration. It now also stamps the current version, which is harmless because the id is still empty.

An example with values: say the preferences hold id "abc" with app_version 3, and the installed versionCode is 4. Under the present lines the version is never looked at. getRegistrationId returns "abc", getUpdateToken returns "abc", isRegistered is true, and hasTokens returns whatever was stored, say true. Under the new lines getRegistrationId returns "", getUpdateToken returns null, isRegistered is false and hasTokens is false. If the installed versionCode is also 3, every call returns what it returns today.

A test should use a context whose package reports a known versionCode. It should write an id and then read it back unchanged. It should then change the stored "app_version" directly and check that the id, the update token, isRegistered and hasTokens all lapse. It should also cover the pre-existing case: an id stored without any version must read as "".

The comments change to match. The class comment now says the id is kept with the version that obtained it. The comments on getRegistrationId, isRegistered and hasTokens say that a registration from another version counts as none, and setRegistrationId gets a comment saying it stores the version with the id. No public name or signature changes.

@@ -9,16 +9,38 @@
 
 /**
  * The app's registrar for push messages. It asks the push service to register or unregister
- * this device, keeps the registration id and remembers, apart from it, whether the API server
- * knows the device.
+ * this device, keeps the registration id together with the version of the application that
+ * obtained it and remembers, apart from it, whether the API server knows the device. A
+ * registration made by another version of the application counts as none.
  */
 public class DeviceTokens {
 	private static final String PREFS_NAME = "com.renrivex.antianxietylight.gcm";
 	private static final String REGISTRATION_ID = "registration_id";
 	private static final String REGISTERED = "registered_on_server";
+	private static final String APP_VERSION = "app_version";
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The versionCode of the installed application. A registration id is only good for the
+	 * version that obtained it.
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("No package info for " + context.getPackageName(), e);
+		}
+	}
+
+	/**
+	 * True when the stored registration was made by the installed version of the application.
+	 * Registrations stored before versions were kept count as made by another version.
+	 */
+	private static boolean isCurrentVersion(Context context) {
+		return getPrefs(context).getInt(APP_VERSION, Integer.MIN_VALUE) == getAppVersion(context);
 	}
 
 	/**
@@ -41,14 +63,21 @@
 	}
 
 	/**
-	 * The registration id, or "" when there is none.
+	 * The registration id, or "" when there is none or when it was obtained by another version
+	 * of the application, which has to register again.
 	 */
 	public static String getRegistrationId(Context context) {
+		if (!isCurrentVersion(context))
+			return "";
 		return getPrefs(context).getString(REGISTRATION_ID, "");
 	}
 
+	/**
+	 * Stores the registration id together with the version of the application that obtained it.
+	 */
 	public static void setRegistrationId(Context context, String registrationId) {
-		getPrefs(context).edit().putString(REGISTRATION_ID, registrationId).commit();
+		getPrefs(context).edit().putString(REGISTRATION_ID, registrationId)
+				.putInt(APP_VERSION, getAppVersion(context)).commit();
 	}
 
 	/**
@@ -90,7 +119,8 @@
 	}
 
 	/**
-	 * True while this device holds a registration id.
+	 * True while this device holds a registration id obtained by the installed version of the
+	 * application.
 	 */
 	public static boolean isRegistered(Context context) {
 		return getRegistrationId(context).length() > 0;
@@ -101,9 +131,10 @@
 	}
 
 	/**
-	 * True once the API server knows this device (setRegistered).
+	 * True once the API server knows this device (setRegistered) and the registration it knows
+	 * was made by the installed version of the application.
 	 */
 	public static boolean hasTokens(Context context) {
-		return getPrefs(context).getBoolean(REGISTERED, false);
+		return getPrefs(context).getBoolean(REGISTERED, false) && isCurrentVersion(context);
 	}
 }
